On the login screen, finishing the password on the soft keyboard does nothing useful. The Done or Enter key only closes the keyboard, and the account field's key does not move on to the password. The user then has to find and tap the login button. On small screens the keyboard often covers that button.

Pressing Done or Enter in the password field should log in exactly as the button does. It should only do so when the button itself would be enabled. The account field's keyboard action should move focus to the password field.

The screen is a two-field form. Today the only way to submit it is the click handler on the login button. `onClick` reads the trimmed account and the untrimmed password and toasts when either is empty. When the field still shows the masked saved account, it swaps that text back for the stored number and then calls `doLogin`. The header comment states the rule for the button: `updateLoginButton` enables it only when `phoneValid` and `pwdValid` are both true. Nothing connects either input field to the keyboard's action key. What the action key does now therefore depends on the layout's defaults, and the code never makes it submit anything.

What I want is a keyboard path into the same login flow, not a second copy of that flow. The masked-account swap and the empty checks are easy to get subtly wrong if they are duplicated. The keyboard path should call `onClick(loginButton)`. `loginButton` is looked up by `R.id.btn_login`, so `onClick` switches on that id and runs exactly the branch a tap would run. That includes the swap from the masked text to the value in SecurePrefs.

The code suggests another route: pull the body of the `btn_login` case out into its own method and call it from both places. That is cleaner in the abstract. It would also move twenty-odd lines and their comments for no change in behaviour, and the click path is already the single entry point. Calling the click handler keeps that entry point and leaves the validation code where it is.

The other question is when the keyboard may submit. The button is gated on `phoneValid && pwdValid`. A keyboard shortcut that fires while the button would be disabled would let the user get around the gate the screen deliberately sets up. So I check the same two flags directly rather than asking the button for its state. The flags are the documented rule, and the watchers keep them current on every keystroke.

When the flags are not both true, I still consume the key and do nothing. If I returned false for Done, the platform would probably apply its default and close the keyboard. That is the opposite of helpful when the user still has to fix the input. When the flags are true, I hide the soft keyboard before calling `onClick`. The progress dialog that `doLogin` shows then appears without the keyboard sliding away underneath it. Hiding goes through the InputMethodManager from `getSystemService`, with a null check because that service lookup can in principle return nothing.

Edge cases come mostly from how editor actions arrive. A soft keyboard set to Done normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report a KeyEvent for `KEYCODE_ENTER` instead, typically as a down and then an up. Calling `onClick` for both would post the login twice and open two progress dialogs. So for an Enter event I submit only on `ACTION_DOWN` and swallow the up. Any other action id is not mine, and I return false so the platform handles it. I also check that the source view is `R.id.et_pwd`, so the listener stays correct if it is ever attached to another field.

Wiring happens in `initViews`, next to the other listener setup, after the views are looked up. The password field gets `IME_ACTION_DONE` and the activity as its editor-action listener. The account field gets `IME_ACTION_NEXT`, which by default moves focus to the next focusable field, the password. These calls exist because `ClearEditText` is probably an EditText subclass, as its use with `getText` and `addTextChangedListener` already suggests. The activity declares `TextView.OnEditorActionListener` alongside its two existing interfaces. That needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment gains a sentence describing the keyboard behaviour, so that it still tells the whole story of how the screen submits.

Nothing a caller relies on changes. The dialog and response listeners still call `showToast`, `goToIndex`, `showConfirmAlert`, `showForgetPwdAlert` and `goToForgetPwd`, and the text watchers still call `updateLoginButton`. None of those change. The request, its service name, its code and the stored account key are untouched.

Here is an example. Suppose the user types 13800001111 and abc123 and the watchers have set both flags. Today, pressing Done leaves the form sitting there and nothing is sent. With the change, the keyboard hides and `onClick(loginButton)` runs. Both strings are non-empty, and the account does not equal the mask of a saved value. So `doLogin("13800001111", "abc123")` shows the progress dialog and posts the request. Now suppose the field shows the masked form of a saved 13800001111. The same Done press goes through the same branch, the 11-character text matches the mask, and the stored 13800001111 is sent, just as a tap would send it. If `pwdValid` is still false, Done is consumed, no request is posted and the keyboard stays open.

A test should cover four cases. Done on the password field with both flags true posts exactly one login through the same path as a tap, masked-account swap included. With either flag false, Done posts nothing and returns true. An Enter key delivered as a down and an up produces exactly one request. An action id other than Done, with no Enter event, returns false.

@@ -3,7 +3,9 @@
  * and LoginResponseListener and LoginErrorListener handle the reply. updateLoginButton enables the
  * button only when both package-private flags phoneValid and pwdValid are true. A saved account is
  * shown masked, and onClick swaps the masked text back for the stored value before sending. On
- * restart, a complete set of saved session values skips login and opens IndexActivity.
+ * restart, a complete set of saved session values skips login and opens IndexActivity. On the
+ * keyboard, Next on the account field moves to the password field, and Done or Enter on the
+ * password field submits the same way as the button, but only while both flags are true.
  */
 package com.prilalix.index.userinfo.login.ui;
 
@@ -14,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -34,7 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends android.support.v7.app.AppCompatActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private Button loginButton;
 	private ClearEditText phoneInput;
@@ -111,6 +117,9 @@
 		forgetPwdView.setOnClickListener(this);
 		phoneInput.setOnRelativeLayoutFocus(accountRow); 
 		pwdInput.setOnRelativeLayoutFocus(passwordRow);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 		((CompoundButton) findViewById(R.id.show_pw_toggleButton)).setOnCheckedChangeListener(this);
 		fillSavedAccount();
 	}
@@ -202,6 +211,38 @@
 	}
 
 
+	/**
+	 * Done or Enter on the password field submits through the same path as the login button, but
+	 * only while phoneValid and pwdValid are both true, the condition updateLoginButton uses. The
+	 * key is consumed either way, so the keyboard stays up when the input is not ready yet.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_pwd) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// a hardware Enter arrives as a down and an up; submit once, on the down
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (phoneValid && pwdValid) {
+			hideSoftKeyboard(v);
+			onClick(loginButton);
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
